When working out which icon attributes a model still lacks, the header refresher tracks them in an oversized, possibly null array with a separate counter. This is hard to follow and easy to break. Make that bookkeeping clearer, with exactly the same attributes requested in the same order.

The code that looks for missing icon attributes keeps its result in two variables that only make sense together. The array starts as null, is sized for the whole icon list once a config exists, and is filled only up to a counter, which is itself set to zero twice. A comment with a worked example has to explain that the tail of the array is meaningless, and a second step then trims the array before use. Anyone touching this has to remember that the array's length is not the number of attributes found, and that the array may be null when the count is zero.

A growable list says the same thing directly: it holds the missing attributes and nothing else, and its size is the count. I considered keeping the array and shortening only the trimming with a library copy, but that leaves the null start and the paired counter, which are the confusing part. The refresh takes an int array, so one short copy from the list into an array of exactly that size remains. ArrayList needs an import next to the existing List one.

Take icon attributes 101, 102 and 103 where 102 already has a column. Today the working array ends up as 101, 103, 0 with a count of 2, and the trimmed array is 101, 103. With the list, it holds 101 and 103, and the copied array is again 101, 103. If every attribute has a column, the count is 0 today and the list is empty afterwards, so the block is skipped either way.

When no icon config is found, the list simply stays empty instead of the array staying null. An attribute that appears twice in the icon list without a column is still collected twice, as now; I leave that alone because this is only about clarity. A test should pin down the mixed case including order, the case where nothing is missing, and the case without a config.

@@ -23,6 +23,7 @@
 import com.rendato.spectrum.global.CsObjectID;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -75,31 +76,24 @@
                 int mtype = mType.intValue();
                 int mclass = mClass.intValue();
                 TopologyIconConfig tempIconConfig = iconConfigFactory.getOnPageTopologyIconConfig(mclass, mtype, 1.0);
-                int[] newAttrs = null;
-                int newAttrCount = 0;
+                List<Integer> missingAttrs = new ArrayList<Integer>();
                 if (tempIconConfig != null) {
                     List iconAttrList = tempIconConfig.getAttributeList();
-                    // The array is sized for the whole icon list, but only the first newAttrCount
-                    // slots are filled. For example, with icon attributes [a, b, c] where b
-                    // already has a column, the array becomes [a, c, 0] and the count is 2.
-                    newAttrs = new int[iconAttrList.size()];
-                    newAttrCount = 0;
                     for (int i = 0; i < iconAttrList.size(); i++) {
                         int attr = ((Integer)iconAttrList.get(i)).intValue();
                         // A column index of -1 means the model has no column for this attribute
                         // yet.
                         if (acm.getColumnIndex(attr) == -1) {
-                            newAttrs[newAttrCount++] = attr;
+                            missingAttrs.add(attr);
                         }
                     }
                 }
 
-                if (newAttrCount > 0) {
-                    // The array is trimmed to its exact size so the refresh asks only for the
-                    // missing attributes.
-                    int[] attrs = new int[newAttrCount];
-                    for (int i = 0; i < newAttrCount; i++) {
-                        attrs[i] = newAttrs[i];
+                if (!missingAttrs.isEmpty()) {
+                    // The refresh takes an int array, so the missing attributes are copied into one.
+                    int[] attrs = new int[missingAttrs.size()];
+                    for (int i = 0; i < attrs.length; i++) {
+                        attrs[i] = missingAttrs.get(i).intValue();
                     }
                     // modelRepository, mhList and updateListener are inherited from
                     // ModelRefresher.
